On the Russian template pages, some controls that belong together claim the same keyboard access letter. Department and Telephone on the identification page both use "л". The Path button and the Rights label on the new object's file system rights page both use "П". One keystroke therefore cannot single out one control. Each of these labels should have its own letter, with the wording unchanged and Department and Path keeping the letters they have. The caption for letting a user change the password is also defined twice; it should have one definition. Translators should be able to see which letters are taken.

The labels in this table carry an ampersand in front of one letter, as in "Дол&жность:" or "До&бавить...". I read that as the usual marker for a keyboard access key: the code that builds the page probably strips the ampersand, underlines the next letter and binds it to the control. The table itself does nothing with the marker, so nothing here notices when two neighbouring labels pick the same letter.

That has happened twice. In the identification labels, DEPARTMENT is "Отде&л:" and TELEPHONE is "Те&лефон:", so both mark "л". In the file system labels, FS_RIGHTS_BUTTON_PATH is "&Путь..." and FS_RIGHTS_RIGHTS_TITLE is "&Права", so both mark "П". What a user gets from a shared letter depends on the toolkit and on how the page registers it. It may reach only one of the controls, or cycle between them. In neither case does the letter do what the underline promises.

Taking the telephone label as an example, the present value "Те&лефон:" yields "л", the same letter that "Отде&л:" yields. With "&Телефон:" the marked letter becomes "т", and DEPARTMENT alone keeps "л". With the ampersand taken out, the text is "Телефон:" before and after, so the wording on screen is the same and only the underline moves.

I choose "т" because it is the first letter of the word and nobody else in that group has it. The others mark "м", "ж", "р", "л", "а" and "о". Moving the department label instead is possible, but "о" already belongs to DESCRIPTION, so it would end up on a letter in the middle of the word while the telephone label kept a middle letter too. Changing TELEPHONE gives the more natural result and leaves DEPARTMENT as people may already know it.

For the file system group, "&Права" marks "П" today and "П&рава" marks "р". The remaining labels there use "б", "у", "п" and "л", so "р" is free. I leave the Path button alone, because the second letter of "Путь" is "у", which the Delete button already uses. The comparison has to ignore case: "&Удалить" marks a capital and "До&бавить..." a small letter, yet a key press most likely does not distinguish them.

FULL_NAME, QUALIFIER and MIDDLE_INITIAL have no marker at all. It is tempting to give them one while I am here, but I do not know that the code showing those labels interprets an ampersand. If it does not, the user would see a literal "&" in the field name. Both labels I do change already contain the marker, so moving it within the word asks nothing new of the callers. Adding markers elsewhere still has to be checked against the page code, and it is a separate question.

The table also defines ALLOW_CHANGE twice: once with the password labels, and again directly after PREVENT_ORPHANING_MSG, where it has no connection to the text around it. ListResourceBundle puts the pairs into a map in order, so the later pair wins. Both values are "Разрешить пользователю ме&нять пароль" at the moment, which makes the repetition harmless for now. It is a trap for exactly this kind of correction, though: if somebody moves the access letter in the password section, the stray pair silently restores the old one. I keep the definition that sits with its page and drop the other. A lookup of ALLOW_CHANGE returns the same string as before.

Correcting two labels does not stop the next translation from colliding again, because the rule is written down nowhere. I therefore state it in the class comment, together with the warning about repeated keys, and put a short list of the letters in use above three groups: identification, password restrictions and file system rights. The password group gets a list because it is where the repeated caption belongs. A comment can go stale, but a list beside the labels is where a translator will look. Checking for duplicates when the bundle loads would add run-time work and a new way to fail for something that is only a matter of captions.

Callers are otherwise unaffected. No key is renamed, both changed values remain strings, and every key that resolves now still resolves. The visible difference is that the telephone field and the rights label answer to new letters, "т" and "р". Anyone who has learned "л" for the telephone or "П" for the rights label has to relearn it, which is unavoidable when a shared letter is split.

A test should load the Russian bundle and, for each of the three groups, collect the letter after the ampersand, lower-case it and require that no letter repeats. On the present values that fails for DEPARTMENT with TELEPHONE and for the Path button with the Rights label. A second check should walk the array from getContents and require each key to occur once, which fails today on ALLOW_CHANGE. It is also worth asserting that the two moved labels, with the ampersand removed, read "Телефон:" and "Права".

@@ -16,6 +16,14 @@
  * callers must use the matching accessor. Strings work with getString. The two-element String
  * arrays need getStringArray, since getString on them would throw ClassCastException. The Integer
  * sizes need getObject followed by a cast.
+ *
+ * <p>In a label, an ampersand marks the letter after it as the keyboard access key. Labels that
+ * appear together on a page must each mark a different letter, and case does not count as a
+ * difference. Where a comment above a group of labels lists the letters in use, keep that list
+ * up to date when a label changes.
+ *
+ * <p>Define each key only once. ListResourceBundle keeps the last pair it reads for a key, so a
+ * repeated key silently hides the earlier value.
  */
 public class TemplateResourceBundle_ru extends ListResourceBundle
 {
@@ -65,11 +73,13 @@
     {"FULL_NAME", "Полное имя:"},
     {"QUALIFIER", "Возрастная категория:"},
     {"MIDDLE_INITIAL", "Инициалы:"},
+    // Access keys in use on the identification page, in label order:
+    // м, ж, р, л, т, а, о
     {"OTHER_NAME", "Другое и&мя:"},
     {"TITLE", "Дол&жность:"},
     {"LOCATION", "&Расположение:"},
     {"DEPARTMENT", "Отде&л:"},
-    {"TELEPHONE", "Те&лефон:"},
+    {"TELEPHONE", "&Телефон:"},
     {"FAX_NUMBER", "Номер ф&акса:"},
     {"DESCRIPTION", "&Описание:"},
       
@@ -101,6 +111,8 @@
     {"PASSWORD_RESTRICTIONS_PAGE_NAME", "Ограничения пароля"},
     {"PASSWORD_RESTRICTIONS_PAGE_DESCRIPTION", "Страница 'Ограничения пароля' для объекта Пользователь"},
 
+    // Access keys in use among the password labels, in label order:
+    // н, б, м, п, ж, и, к, о, р, у
     {"ALLOW_CHANGE", "Разрешить пользователю ме&нять пароль"},
     {"REQUIRE_PASSWORD", "Пароль нео&бходим"},
 
@@ -144,7 +156,6 @@
     {"INHERITED_RIGHTS_PAGE_DESCRIPTION", "Отображение фильтров наследуемых прав новых объектов"},
     {"PREVENT_ORPHANING", "Предотвращение изолирования"},
     {"PREVENT_ORPHANING_MSG", "Вы не можете выполнить данную операцию, поскольку никто не будет иметь права 'Супервизор' на новый объект"},	
-    {"ALLOW_CHANGE","Разрешить пользователю ме&нять пароль"},
 	
 	{"VOL_SPACE_RES_ADD_ERROR", new String[]{"Невозможно добавить ограничение в список", ""}},
 	{"VOL_SPACE_RES_MODIFY_ERROR", new String[]{"Невозможно изменить ограничение в списке", ""}},	
@@ -174,11 +185,13 @@
 	{"FS_RIGHTS_TABLE_TYPE", "Тип"},	
 	{"FS_RIGHTS_TABLE_VOLUME", "Имя тома"},	
 	{"FS_RIGHTS_TABLE_PATH", "Имя файла или папки"},
+	// Access keys in use on the file system rights page, in label order:
+	// б, у, п, л, р
 	{"FS_RIGHTS_BUTTON_ADD", "До&бавить..."},
 	{"FS_RIGHTS_BUTTON_DELETE", "&Удалить"},	
 	{"FS_RIGHTS_BUTTON_PATH", "&Путь..."},
 	{"FS_RIGHTS_FILE_TITLE", "Фай&лы и папки:"},	
-	{"FS_RIGHTS_RIGHTS_TITLE", "&Права"},	
+	{"FS_RIGHTS_RIGHTS_TITLE", "П&рава"},	
 	{"FS_RIGHTS_PATH_TITLE", "Полный путь"},
 	{"FS_RIGHTS_TITLE", "Права нового объекта в файловой системе"},	
 	{"FS_RIGHTS_DELETE_MSG", "Вы уверены, что хотите удалить это явное право?"},
